A bitmap drawable gives up its bitmap as soon as it has been shown and neither the cache nor a view holds it. Code that works on the bitmap off screen, such as a background filter or a save, cannot say that it still needs the pixels, so they can be reused or recycled underneath it. Let such code keep the bitmap alive for as long as it needs, and learn up front when the bitmap has already been given up. This must not count as showing the drawable. Drawables nobody keeps this way must behave as they do today.

The release decision in checkState rests on four things: mCacheRefCount at or below zero, mDisplayRefCount at or below zero, mHasBeenDisplayed set, and a valid bitmap. Once all four hold, the bitmap goes to the shared pool or is recycled. Only two kinds of owner exist in that model, a cache entry and a view. A worker that took the drawable and is reading its pixels is neither, so the condition can turn true while it is still reading.

Take the sequence the comment in checkState already uses. The drawable is cached at (1,0), shown at (1,1), evicted at (0,1) and hidden at (0,0), and the last step releases the bitmap. If a worker starts reading at (1,1), nothing it can properly call changes that outcome: at (0,0) the bitmap is given up in the middle of its work. With a third count standing at 1 for the worker, the same (0,0) no longer satisfies the condition. The bitmap stays put until the worker finishes, the third count drops to 0, and the recheck at that moment releases it.

The tempting shortcut is to have the worker call setIsDisplayed(true) and later setIsDisplayed(false). The count would protect the bitmap, but the call also sets mHasBeenDisplayed. A drawable that was only cached and never shown is deliberately kept from release, as the comment says. After the shortcut, its eviction brings it to (0,0) with the flag set and the bitmap is released, although no view ever showed it. Off-screen use and display are different facts, so I want a separate mHoldCount that leaves mHasBeenDisplayed alone.

Counting is not enough by itself, because a worker can arrive late. It may have fetched the drawable just before the last view let go, and by the time it asks to keep the bitmap, checkState has already run. For a pooled bitmap hasValidBitmap probably does not help, since going to the pool should not recycle it, and the pixels may then be overwritten by another image. mHasBeenDisplayed cannot tell this case either, since false means both never shown and already released. So checkState also sets mReleased, and holdBitmap returns false without counting when that flag is set or the bitmap is not valid. Both run under this object's lock, so a hold either lands before the release and prevents it, or lands after and is refused.

I never clear mReleased. Showing the drawable again after a release does not bring back ownership of the pixels, so refusing a hold remains the honest answer even then. The display path itself stays as it is; whether a released drawable ought to be shown again is a separate question.

Unbalanced calls need a decision. The existing setters let their counts go negative, but for holds that would be harmful: a stray release would leave -1, and the next genuine hold would raise it only to 0 and protect nothing. releaseBitmapHold therefore does nothing when no hold is outstanding. It cannot detect a caller who was refused and then gives up somebody else's hold, so its contract has to say that it follows only a true result. When it does drop a hold it calls checkState after leaving the synchronized block, as setIsDisplayed does.

For everyone else nothing moves. RecyclingUtils builds these drawables and ApngImageLoader wraps a bitmap in one and hands it to the cache; neither takes a hold, so mHoldCount stays 0 and the extra term is always true. The header comment and the one above checkState both describe release in terms of cache and display alone, so they have to mention holds too.

Tests should pin the main sequence: shown, held, evicted and hidden leaves the bitmap unreleased, and dropping the hold releases it once. With two holds, only the second drop may release. A hold on a cached, never shown drawable, followed by eviction and a drop, must not release it. A hold after release must return false, and a stray drop followed by a real hold must still protect the bitmap.

@@ -1,7 +1,8 @@
 /*
- * A BitmapDrawable whose bitmap is released once no cache entry and no view holds it. Cache
- * membership and display use are counted separately through setIsCached and setIsDisplayed, and
- * each change rechecks the state. After the drawable has been shown and both counts reach zero,
+ * A BitmapDrawable whose bitmap is released once no cache entry, no view and no off-screen user
+ * holds it. Cache membership and display use are counted separately through setIsCached and
+ * setIsDisplayed, and off-screen use through holdBitmap and releaseBitmapHold. Whenever a use may
+ * have ended the state is rechecked. After the drawable has been shown and all counts reach zero,
  * the bitmap goes to the shared pool in RecyclingImageLoader or is recycled.
  */
 package com.meltavex.mini.android.img.recycling.drawable;
@@ -28,6 +29,11 @@
     private int mCacheRefCount = 0;
     private int mDisplayRefCount = 0;
     private boolean mHasBeenDisplayed;
+    // Off-screen users that still need the bitmap. Unlike the counts above, never below zero.
+    private int mHoldCount = 0;
+    // Set once the bitmap has been pooled or recycled, and never cleared: its pixels may since
+    // belong to another image.
+    private boolean mReleased;
     public ImageLoaderUtils.CropType cropType = ImageLoaderUtils.CropType.CROP_NOTHING;
     public int realHeight;
     public int realWidth;
@@ -38,12 +44,13 @@
         super(resources, bitmap);
     }
 
-    // Once neither cached nor displayed, the bitmap is either pooled for reuse or recycled.
+    // Once not cached, displayed or held, the bitmap is either pooled for reuse or recycled.
     private synchronized void checkState() {
         // Requiring a prior display keeps a bitmap that was only cached, and never shown, from
         // being released. For example, cached (1,0), shown (1,1), evicted (0,1), then hidden (0,0)
-        // triggers the release.
-        if (this.mCacheRefCount <= 0 && this.mDisplayRefCount <= 0 && this.mHasBeenDisplayed && hasValidBitmap()) {
+        // triggers the release, unless a hold is outstanding; then the last hold to go does.
+        if (this.mCacheRefCount <= 0 && this.mDisplayRefCount <= 0 && this.mHoldCount <= 0
+                && this.mHasBeenDisplayed && hasValidBitmap()) {
             if (DEBUG) {
                 new StringBuilder("No longer being used or cached so recycling. ").append(toString());
             }
@@ -59,6 +66,7 @@
             // Clearing the flag stops later count changes from pooling or recycling the same
             // bitmap again until it is displayed anew.
             this.mHasBeenDisplayed = false;
+            this.mReleased = true;
         }
     }
 
@@ -116,6 +124,33 @@
         checkState();
     }
 
+    /**
+     * Keeps the bitmap from being released while code outside a view works on it. This does not
+     * count as displaying the drawable. Returns false, and takes no hold, when the bitmap has
+     * already been released or is not valid. After true, call releaseBitmapHold exactly once.
+     */
+    public synchronized boolean holdBitmap() {
+        if (this.mReleased || !hasValidBitmap()) {
+            return false;
+        }
+        this.mHoldCount++;
+        return true;
+    }
+
+    /**
+     * Gives up one hold taken by holdBitmap, which may release the bitmap at once. Does nothing
+     * when no hold is outstanding.
+     */
+    public void releaseBitmapHold() {
+        synchronized (this) {
+            if (this.mHoldCount <= 0) {
+                return;
+            }
+            this.mHoldCount--;
+        }
+        checkState();
+    }
+
     @Override
     public void setUri(String uri) {
         this.uri = uri;
